The configuration screen tests check that a database test stores the chosen representative on back, and that a wrong port or password gives an error. Two things a user relies on are not checked. When the screen is opened again, it should show the settings that were stored. After a failed attempt, correcting the password should still sync the representatives. Either could break without any test failing. I want both covered, reusing the typing and selection steps the existing success case already performs.

The success test types eight connection fields one by one, presses the database test button through provarBD, and finds the spinner position whose item id is 2. It then calls onBackPressed and reads the stored Parametres back through ParametresDAO. That checks that back writes what the screen shows. It does not check the other direction, that the screen fills its fields from what was stored. A comment in the success test says a new Parametres is stored first "so the screen opens from it rather than from the settings in parametres". So loading from storage is expected behaviour, and nothing asserts it.

The error test covers a wrong port and then a wrong password, and only asserts the error prefix each time, plus that the spinner view still exists. Nothing shows that the screen recovers. Once an attempt has failed, a corrected attempt should report sincronitzaci_correcta and fill the spinner. If a failure left some state behind, such as a half-open connection or a flag that blocks a second sync, the current tests would still pass.

I want two new cases. The first stores settings through the normal flow, opens a fresh ConfActivity and reads its fields. The second types the valid settings, changes only the password to "wrong", expects the error, restores "sysven", and expects success with more than one representative in the spinner.

Both cases need the same eight type calls as the success test, and the round-trip case also needs the spinner search. Copying those blocks would triple the setup. I will lift them into two private helpers next to type and provarBD. typeValidSettings holds the eight calls exactly as they stand. selectRepresentant(long id) holds the search loop and the setSelection. The success test then calls them in place of its inline code. It keeps its own Spinner variable and its `getCount() > 1` assertion, so no check is loosened. The comment about finding the position whose item id is 2 moves into the helper, reworded so it no longer names a fixed id. The helper takes a long because getItemId returns a long. The caller passes 2, and the comparison `getItemId(posicio) != id` behaves as `!= 2` does today.

To read fields back, I add a text(int id) helper that mirrors type: it casts findViewById to EditText and returns getText().toString(). That keeps assertions on strings and in the same style as the typing side.

In the round-trip case I assert the fields whose expected values I know from the typing helper. These are param_comIpLocal as "127.0.0.1", param_comPortLocal as String.valueOf(parametres.getComPortLocal()), param_dbNom as parametres.getDbNom() and param_impressora as PRINTER. These are also the values the success test reads back from ParametresDAO, apart from the port, which is typed from the same getter. For example, if the stored record has comIpLocal "127.0.0.1", the reopened screen must show "127.0.0.1" in that field. If the screen ignored storage, it would probably show whatever parametres carries instead. I do not assert the spinner selection on reopen. Whether the adapter is filled before a new sync is up to the activity, and guessing would make the test brittle.

The round-trip test stores a fresh Parametres before opening the first screen, just as the success test does. The first screen then starts from a known record. The second screen opens over the record that back has just written, so apart from the spinner count check, the two tests differ only in what they assert after onBackPressed.

In the recovery case I start from typeValidSettings rather than relying on the defaults the screen takes from parametres. The success test shows that these typed values sync. If I overwrote only the password on top of parametres, I would be depending on settings I cannot vouch for here. Between the two attempts I call ShadowDialog.reset(), as the existing error test does. Otherwise getLatestAlertDialog would still return the error dialog, and provarBD would return its message immediately. With the reset, waitFor polls until the new dialog exists. The first call to provarBD returns a message starting with error_en_. The second, with "sysven" restored, must equal sincronitzaci_correcta, and the adapter count must be greater than 1.

The round-trip case opens a second activity inside one test. conf is simply reassigned, and text reads from the new instance, so the assertions cannot see the old screen's fields. Because both reads go through the same conf field, I assign it before any text call. The class comment gets one sentence describing the two new cases, so it keeps matching what the file tests. No existing assertion changes, and the helpers are private, so nothing outside the file is affected.

@@ -3,7 +3,8 @@
  * syncs the representatives into a spinner, and leaving with back stores the selected one together
  * with the typed settings. A wrong port and then a wrong password each give a message starting
  * with the error prefix. provarBD presses the button and waits with waitFor until an AlertDialog
- * is shown, returning its message.
+ * is shown, returning its message. Reopening the screen shows the settings stored by back, and a
+ * correct password after a wrong one still syncs the representatives.
  */
 package com.calrotec.sysven;
 
@@ -32,12 +33,36 @@
         ((EditText) conf.findViewById(id)).setText(text);
     }
 
+    private String text(int id) {
+        return ((EditText) conf.findViewById(id)).getText().toString();
+    }
+
     private String provarBD() throws InterruptedException {
         conf.findViewById(R.id.param_provarbd).performClick();
         // The result dialog appears only after the click has been handled, so waitFor polls until
         // it exists.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private void typeValidSettings() {
+        type(R.id.param_comIpLocal, "127.0.0.1");
+        type(R.id.param_comPortLocal, String.valueOf(parametres.getComPortLocal()));
+        type(R.id.param_dbHost, "127.0.0.1");
+        type(R.id.param_dbPort, "3306");
+        type(R.id.param_dbNom, parametres.getDbNom());
+        type(R.id.param_dbUsuari, "sysven");
+        type(R.id.param_dbContrasenya, "sysven");
+        type(R.id.param_impressora, PRINTER);
+    }
+
+    private void selectRepresentant(long id) {
+        Spinner usuaris = (Spinner) conf.findViewById(R.id.param_id);
+        int posicio = 0;
+        // This finds the spinner position whose item id is the representative that must be stored.
+        while (usuaris.getAdapter().getItemId(posicio) != id)
+            posicio++;
+        usuaris.setSelection(posicio);
     }
 
     @Test
@@ -47,25 +72,13 @@
         new ParametresDAO(app).gravar(new Parametres());
         ActivityController<ConfActivity> controller = Robolectric.buildActivity(ConfActivity.class).setup();
         conf = controller.get();
-        type(R.id.param_comIpLocal, "127.0.0.1");
-        type(R.id.param_comPortLocal, String.valueOf(parametres.getComPortLocal()));
-        type(R.id.param_dbHost, "127.0.0.1");
-        type(R.id.param_dbPort, "3306");
-        type(R.id.param_dbNom, parametres.getDbNom());
-        type(R.id.param_dbUsuari, "sysven");
-        type(R.id.param_dbContrasenya, "sysven");
-        type(R.id.param_impressora, PRINTER);
+        typeValidSettings();
 
         assertEquals(conf.getString(R.string.sincronitzaci_correcta), provarBD());
 
         Spinner usuaris = (Spinner) conf.findViewById(R.id.param_id);
         assertTrue(usuaris.getAdapter().getCount() > 1);
-        int posicio = 0;
-        // This finds the spinner position whose item id is 2, the representative that must be
-        // stored.
-        while (usuaris.getAdapter().getItemId(posicio) != 2)
-            posicio++;
-        usuaris.setSelection(posicio);
+        selectRepresentant(2);
         // Back stores what the screen shows, so the values are read back from ParametresDAO.
         conf.onBackPressed();
 
@@ -74,6 +87,23 @@
         assertEquals("127.0.0.1", guardats.getComIpLocal());
         assertEquals(parametres.getDbNom(), guardats.getDbNom());
         assertEquals(PRINTER, guardats.getImpressora());
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheStoredSettings() throws Exception {
+        new ParametresDAO(app).gravar(new Parametres());
+        conf = Robolectric.buildActivity(ConfActivity.class).setup().get();
+        typeValidSettings();
+        assertEquals(conf.getString(R.string.sincronitzaci_correcta), provarBD());
+        selectRepresentant(2);
+        conf.onBackPressed();
+
+        // A second screen opens from the Parametres that back has just stored.
+        conf = Robolectric.buildActivity(ConfActivity.class).setup().get();
+        assertEquals("127.0.0.1", text(R.id.param_comIpLocal));
+        assertEquals(String.valueOf(parametres.getComPortLocal()), text(R.id.param_comPortLocal));
+        assertEquals(parametres.getDbNom(), text(R.id.param_dbNom));
+        assertEquals(PRINTER, text(R.id.param_impressora));
     }
 
     @Test
@@ -91,4 +121,19 @@
         // The representatives spinner is still present after both failures.
         assertNotNull(conf.findViewById(R.id.param_id));
     }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneSyncsTheRepresentatives() throws Exception {
+        conf = Robolectric.buildActivity(ConfActivity.class).setup().get();
+        typeValidSettings();
+        type(R.id.param_dbContrasenya, "wrong");
+        assertTrue(provarBD().startsWith(conf.getString(R.string.error_en_)));
+
+        // The error dialog is forgotten, so provarBD waits for the result of the corrected attempt.
+        ShadowDialog.reset();
+        type(R.id.param_dbContrasenya, "sysven");
+        assertEquals(conf.getString(R.string.sincronitzaci_correcta), provarBD());
+        Spinner usuaris = (Spinner) conf.findViewById(R.id.param_id);
+        assertTrue(usuaris.getAdapter().getCount() > 1);
+    }
 }
